When a load succeeds but returns nothing, this loading overlay has no way to say so. It hides itself and the user sees a blank white screen, which looks the same as a broken page. The overlay can already cover the content for a first load or an error. It should also be able to cover it with a short message like "nothing here yet". That message needs no try-again button. It should stay up until the next load starts or fails. Screens should be able to use this without changing how they call the existing loading and error methods.

The overlay knows three situations today. While a first load runs, `startLoading(true, …)` makes it visible with the spinner. On failure with nothing on screen, `onError(true, …)` shows the error container with the message and the try-again button. Otherwise it gets out of the way: `stopLoading()` hides the whole view unless the error container is visible. A load that finishes with zero results falls into that last case. The caller calls `stopLoading()`, the overlay disappears, and whatever empty list or grid lies beneath is what the user sees. Nothing tells them the page worked and simply has no content.

What is missing is a fourth, explicit state: the load finished and there is nothing to show. The caller is the only one who knows this, since the overlay never sees the data. So it has to be a call the screen makes after its load completes. I add a public `showEmpty(CharSequence message)`. It stops the spinner and any bound pull-to-refresh, hides the error container, and makes the overlay visible with a centred message.

The code suggests an alternative: reuse the error container and hide the retry button, much as `onError` already does when `retryListener` is null. I decide against it. It would make the empty state indistinguishable from an error inside the view. Any later change to how errors look would then leak into the empty message. It would also tie the two states' visibility together in `startLoading` and `stopLoading`. Instead I create a separate `mEmptyText` TextView in the constructor. It is centred, like the other children, and starts as GONE. That keeps each state owned by its own child view.

The new view has to fit into the existing transitions. `startLoading` already hides the error container first thing, so it now hides `mEmptyText` too. Pulling to refresh on an empty screen therefore replaces the message with the loading state. `onError` hides `mEmptyText` at its start, so a failure shows only the error. The states stay mutually exclusive even if a screen reports an error without starting a new load. `stopLoading` currently keeps the overlay up only when the error container is visible. It now also keeps it up when `mEmptyText` is visible, so the order of the screen's calls does not matter. The screen may call `showEmpty` and then `stopLoading`, or the reverse, and the message stays either way.

Existing callers are untouched. BaseUIController calls `startLoading(!mHasData, true)`, `stopLoading()` and `onError(!mHasData, …)`, and never `showEmpty`. So `mEmptyText` stays GONE for them. Hiding an already-hidden view is a no-op, and the extra condition in `stopLoading` is always true for them. Their behaviour is exactly as before. The MainTabActivity and MainFragment uses of `startLoading(true, true)` and `stopLoading()` are likewise unchanged.

Consider a screen whose list comes back empty. Today it calls `stopLoading()`. The spinner goes GONE, the error container is not VISIBLE, so `setVisibility(GONE)` runs and the user sees a blank page. With the new lines it calls `showEmpty("No orders yet")` and then `stopLoading()`. The overlay is VISIBLE with the text "No orders yet", spinner and error container GONE. `stopLoading` then sees `mEmptyText` VISIBLE and leaves the overlay up. Now the user pulls to refresh or taps something that calls `startLoading(true, true)`. The empty text goes GONE, the overlay stays VISIBLE with the spinner, and the earlier flow continues as before.

There is one edge case. `showEmpty` may be called while data is on screen and a pull-to-refresh is spinning. I still cover the content, because the caller has just said there is nothing to show, and I stop the refresh spinner so it does not keep running under the overlay. A null message simply shows an empty text, matching how `onError` passes its message straight to `setText`. The overlay is clickable, so taps on the message do not fall through to the content, just as with the error state.

A test should pin down several things. `showEmpty` followed by `stopLoading` leaves the view VISIBLE with only the message showing. `startLoading` after `showEmpty` hides the message. `onError(true, …)` after `showEmpty` shows the error container but not the message. A plain `startLoading`/`stopLoading` cycle still ends with the view GONE. I also update the class comment so it mentions the empty state.

@@ -16,14 +16,16 @@
 
 /**
  * Covers a screen's content while its first load runs, and says why a load failed with a button
- * to try again. When the screen already shows data it stays out of the way and a bound
- * pull-to-refresh layout shows the progress instead.
+ * to try again. It can also say that a finished load found nothing to show. When the screen
+ * already shows data it stays out of the way and a bound pull-to-refresh layout shows the
+ * progress instead.
  */
 public class LoadingView extends FrameLayout {
     private final ProgressBar mProgress;
     private final LinearLayout mErrorContainer;
     private final TextView mErrorText;
     private final Button mRetry;
+    private final TextView mEmptyText;
     private SimplePullToRefreshLayout mRefreshLayout;
 
     public LoadingView(Context context) {
@@ -48,6 +50,10 @@
         mErrorContainer.setVisibility(GONE);
         addView(mErrorContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+        mEmptyText = new TextView(context);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setVisibility(GONE);
+        addView(mEmptyText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setVisibility(GONE);
     }
 
@@ -62,6 +68,7 @@
      */
     public void startLoading(boolean isEmpty, boolean showProgress) {
         mErrorContainer.setVisibility(GONE);
+        mEmptyText.setVisibility(GONE);
         if (isEmpty) {
             setVisibility(VISIBLE);
             mProgress.setVisibility(showProgress ? VISIBLE : GONE);
@@ -78,7 +85,7 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (mErrorContainer.getVisibility() != VISIBLE) {
+        if (mErrorContainer.getVisibility() != VISIBLE && mEmptyText.getVisibility() != VISIBLE) {
             setVisibility(GONE);
         }
     }
@@ -88,6 +95,7 @@
      * listener. With data on screen it stays hidden instead, so the data stays visible.
      */
     public void onError(boolean isEmpty, CharSequence message, final OnClickListener retryListener) {
+        mEmptyText.setVisibility(GONE);
         mProgress.setVisibility(GONE);
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
@@ -108,4 +116,19 @@
             }
         });
     }
+
+    /**
+     * Covers the content with the message to say that a finished load found nothing to show,
+     * without a try-again button. It stays until the next load starts or fails.
+     */
+    public void showEmpty(CharSequence message) {
+        mProgress.setVisibility(GONE);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        mErrorContainer.setVisibility(GONE);
+        mEmptyText.setText(message);
+        mEmptyText.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
 }
